The picker-mode coverage for the address list is thin. The only picker test seeds a single address and taps row 0, so it cannot tell a list that returns the tapped row from one that always returns the first or default address. Every seeded address also shares one phone number, so the returned phone cannot be traced to the row either. I want a picker case with two addresses that differ in name, phone and id, where tapping the second row must return that row's own fields. The existing picker checks must all stay.

In picker mode the list is opened with the `num` extra set to "1". A row tap then finishes the activity with RESULT_OK and a result intent carrying `addressname`, `addressphone`, `address` and `shipId`. The current picker test seeds one address named 王五, taps row 0, and checks each extra against that address. With one row there is only one possible answer. If the click handler ignored its position, or always returned the default address, the test would still pass.

A second weakness sits in the seeding helper. `addAddress` hard-codes the mobile "13800000000", so every seeded address has the same phone. Even with two rows, the `addressphone` extra could come from either row and the assertion would still hold. To tie every returned field to one row, I need to seed addresses whose phones differ.

I will give `addAddress` a three-argument form that takes the mobile. The existing two-argument form becomes a one-line delegate that passes "13800000000". All current callers keep the same behaviour, and only the new test uses the new argument. The helper is private to this class, so no other code depends on its shape. I also extend its doc comment to state the default phone.

I considered parameterising the area and street as well. The row and result texts, such as "广东省 广州市 天河区 体育西路1号", depend on the server resolving area 111. A second area would force me to guess other resolved names. Name, phone and id already distinguish the rows, so area 111 and the same street stay fixed.

The result checks will now be needed twice, so I move them into a static helper, `assertPicked`, placed next to the other static helpers. It takes the activity, the seeded JSON, and the expected name and phone. It asserts that the activity is finishing, that the result code is RESULT_OK, that the name and phone extras match, that `address` equals the fixed space-joined text, and that `shipId` equals the JSON id read as a string. It returns the result intent in case a later test needs more checks. The existing test then calls it with "王五" and "13800000000", which are the same literals it asserts today, so no check becomes looser. The two comments on the space join and the string id move into the helper with their meaning intact.

I pass name and phone as literals instead of reading them back from the JSON. Comparing against what the test itself sent is stricter than comparing against whatever the server echoes. It also avoids relying on the list reply carrying a `mobile` key, which I would still have to check. The id has to come from the JSON, since only the server assigns it.

The new test, `pickerReturnsTheTappedRowNotTheFirst`, logs in and seeds 周一 with `is_def` "1" and phone "13800000001". It then seeds 吴二 with `is_def` "2" and phone "13800000002", keeping the returned JSON of the second. It launches the list with `num` "1" and waits until the adapter holds two items. It taps row 1's `ll_address` and calls `assertPicked` with the second address, "吴二" and "13800000002". Making the first address the default matters here: a picker that fell back to the default address would then return the wrong row and fail on name, phone and id.

The wait for an item count of two is needed because the `row` helper only waits for a holder at the requested position. The list test already waits this way before reading rows, and I copy that pattern. Without it the tap could race the list reply. Order also matters: `addAddress` relies on the server appending, so row 1 should be 吴二.

Two examples show the difference. Suppose a picker always returns position 0. Today's test taps row 0 with one address and passes on every assertion. The new test taps row 1 and gets `addressname` "周一" where "吴二" is expected, `addressphone` "13800000001" where "13800000002" is expected, and the first address's id as `shipId`, so it fails. With a correct picker, the new test gets "吴二", "13800000002", the shared address text, and the second id as a string, and it passes.

The file's header describes how `num` turns the list into a picker, so I add a sentence there. It says the result carries the tapped row's own fields and that this is checked with two addresses that differ in each of them. No other comment becomes false. The list, form and edit tests are untouched, and the two-argument `addAddress` that the list and edit tests call still posts exactly the same fields.

@@ -4,7 +4,8 @@
  * carry a token. `addAddress` and `addresses` seed and read the server's list directly. The
  * screens are then checked against that list: its rows, the intents they start, the picker result,
  * and the saved fields after a submit. The `num` extra set to "1" turns the list into a picker
- * that finishes with the address instead of staying open.
+ * that finishes with the address instead of staying open. The result must carry the tapped row's
+ * own name, phone and id, which is checked with two addresses that differ in each of them.
  */
 package com.alrolio.dalibao.module.person.address;
 
@@ -50,10 +51,18 @@
     /**
      * Posts with an empty `ship_id` to create rather than update, then returns the last listed
      * entry, so it relies on the server appending new addresses. The tests read `is_def` "1" back
-     * as a checked default box and "2" as an unchecked one.
+     * as a checked default box and "2" as an unchecked one. The phone defaults to 13800000000.
      */
     private JsonObject addAddress(String name, String isDef) {
-        post("method", "user.addship", "token", SPUtil.gettoken(), "name", name, "mobile", "13800000000",
+        return addAddress(name, isDef, "13800000000");
+    }
+
+    /**
+     * Same as above with a chosen phone, so two seeded addresses can differ in every field the
+     * picker returns. The area stays 111 and the street stays the same for every address.
+     */
+    private JsonObject addAddress(String name, String isDef, String mobile) {
+        post("method", "user.addship", "token", SPUtil.gettoken(), "name", name, "mobile", mobile,
                 "area_id", "111", "address", "体育西路1号", "is_def", isDef, "ship_id", "");
         JsonArray list = addresses();
         return list.get(list.size() - 1).getAsJsonObject();
@@ -74,6 +83,24 @@
      */
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Checks that the picker closed with RESULT_OK and that its result describes the given seeded
+     * address with the expected name and phone. Returns the result for any further checks.
+     */
+    private static Intent assertPicked(AllAddressActivity activity, JsonObject address, String name, String phone) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("addressname"));
+        assertEquals(phone, result.getStringExtra("addressphone"));
+        // In the result the area and the details are joined by one space, not the newline the list
+        // row shows.
+        assertEquals("广东省 广州市 天河区 体育西路1号", result.getStringExtra("address"));
+        // The ship id goes back as a string, so it is compared with the id read as a string.
+        assertEquals(address.get("id").getAsString(), result.getStringExtra("shipId"));
+        return result;
     }
 
     @Test
@@ -121,16 +148,21 @@
         // `num` "1" opens the list in picker mode, where a row tap returns the address.
         AllAddressActivity activity = launch(AllAddressActivity.class, intent(AllAddressActivity.class).putExtra("num", "1"));
         row(activity.recycleview, 0, R.id.ll_address).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("王五", result.getStringExtra("addressname"));
-        assertEquals("13800000000", result.getStringExtra("addressphone"));
-        // In the result the area and the details are joined by one space, not the newline the list
-        // row shows.
-        assertEquals("广东省 广州市 天河区 体育西路1号", result.getStringExtra("address"));
-        // The ship id goes back as a string, so it is compared with the id read as a string.
-        assertEquals(address.get("id").getAsString(), result.getStringExtra("shipId"));
+        assertPicked(activity, address, "王五", "13800000000");
+    }
+
+    @Test
+    public void pickerReturnsTheTappedRowNotTheFirst() {
+        login();
+        addAddress("周一", "1", "13800000001");
+        JsonObject second = addAddress("吴二", "2", "13800000002");
+        AllAddressActivity activity = launch(AllAddressActivity.class, intent(AllAddressActivity.class).putExtra("num", "1"));
+        // Both rows must be in the adapter before row 1 is tapped.
+        waitUntil(() -> activity.recycleview.getAdapter().getItemCount() == 2);
+        row(activity.recycleview, 1, R.id.ll_address).performClick();
+        // The default address sits first, so returning it would mean the tapped position was
+        // ignored; every returned field must belong to the second address.
+        assertPicked(activity, second, "吴二", "13800000002");
     }
 
     /** Taps the area named so in the popup that is showing now. */
